convertDateToMillis only understands timestamps of the exact form 2020-01-01T00:00:00Z. A timestamp with fractional seconds, or with a numeric offset such as +02:00 in place of the Z, is equally valid ISO 8601, yet today it yields 0, which callers cannot tell apart from missing data or the epoch itself. Accept both, alone or combined, with the offset written as +hh:mm, +hhmm or +hh, and return the correct instant to the millisecond. Every input that parses today must keep its result, and empty or unparseable text must still give 0.

The whole format knowledge of convertDateToMillis sits in one constant, PATTERN, which is yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is a literal, so the parser demands that letter straight after the seconds. Anything else in that position raises a ParseException, which the method turns into 0. That is a reasonable answer for junk, but a misleading one for a well-formed timestamp whose only fault is that it carries milliseconds or a local offset.

Take "2020-01-01T02:00:00.250+02:00". The seconds are read, the parser then meets a full stop where it wants Z, and the result is 0. The instant really meant is 1577836800250. The same happens with "2019-12-31T18:30:00-05:30", which is exactly midnight UTC on 1 January 2020 and should give 1577836800000. A caller who takes these results at face value sees a date in 1970.

The obvious route is a longer list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. First, the S letter reads a whole number of milliseconds, not a decimal fraction: ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes. Second, the X letter that reads ISO offsets only exists on newer Android releases, as does java.time. I would have to check the minimum supported version before leaning on either, and a pattern letter the platform does not know fails at run time with an IllegalArgumentException, which the existing catch does not cover.

So I split the work. A regular expression, TIMESTAMP, recognises the text and separates it into date and time, fraction digits, offset sign, offset hours and offset minutes. The date and time part, with a Z put back on the end, still goes through the same SimpleDateFormat set to UTC, so calendar arithmetic stays where it is today. The fraction and the offset are then plain numbers to add and subtract.

The direction of the offset deserves care. An offset of +02:00 means the clock on the wall is two hours ahead of UTC, so reading the wall time as UTC gives a value two hours too large and the offset has to be subtracted. For the first example the wall time gives 1577844000000, the fraction adds 250 and the offset takes away 7200000, leaving 1577836800250. For the second, the wall time gives 1577817000000 and the offset is minus 19800000, so subtracting it adds five and a half hours and lands on 1577836800000.

For the fraction I pad the digits on the right with zeros and keep the first three. That makes "5" into 500, "25" into 250 and "123456" into 123. Digits beyond the millisecond are truncated and not rounded, which never pushes a timestamp into the next second and also means that no length of fraction can overflow the number parser. Since the fraction always moves time forward from the whole second, the same addition is right for dates before 1970.

Compatibility matters most here, because SimpleDateFormat is more forgiving than the regular expression. Its parse method ignores text after the part it has understood, and by default it rolls over out-of-range fields such as month 13. If I rejected everything the expression does not match, some strings that give a value now would start giving 0. Text that does not match therefore goes to sdf.parse(date) exactly as it does today. Text that has no fraction, ends in a plain Z and does match is rebuilt into the identical string, so "2020-01-01T00:00:00Z" still gives 1577836800000, a value the program's own test already expects.

That fallback also settles bad offsets. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so "+25:00" or "+02:75" does not match, falls through to the old parser, fails there for want of a Z and returns 0 through the existing catch. I need no separate validation and no second error path. I also write [0-9] and not the digit shorthand, because Android's regular expressions may let the shorthand match digits from other scripts, and such text is better left to the present route.

A timestamp with no zone at all, such as "2020-01-01T00:00:00", stays unparseable. Guessing UTC or the device's zone would turn an honest 0 into a value that might be hours wrong, and nothing in the method says which guess would be right. A comma as the decimal separator stays out as well; the full stop is by far the usual form, and the documentation should say plainly what is accepted.

The wording around the method has to follow. The opening description speaks of UTC timestamp parsing, which becomes too narrow, and the method's own comment mentions only the failure value. It should list the accepted forms, the truncation and the fact that the result is always UTC milliseconds. The remark about the literal Z stays true, since the parser still sees a Z that it merely matches. The two small conversions for fraction and offset can be private, so the public surface stays the same.

A test should pin both examples above, the three spellings +02:00, +0200 and +02 giving equal results, and fractions of one, three and six digits. It should also pin that "+25:00", a missing zone and an empty string all give 0, and that a plain Z timestamp followed by stray text gives what it gives now. The one thing callers will notice is that timestamps which used to come back as 0 now carry a real time; if any code probably relies on 0 to skip such values, that would be worth checking.

@@ -1,7 +1,8 @@
 /*
- * String helpers for human-readable byte sizes, build labels, UTC timestamp parsing, flattening
- * URLs into file names, Base64 round trips and appending query parameters. Several of them return
- * a neutral value such as "" or 0 on bad input instead of throwing.
+ * String helpers for human-readable byte sizes, build labels, parsing timestamps given in UTC or
+ * with a numeric offset, flattening URLs into file names, Base64 round trips and appending query
+ * parameters. Several of them return a neutral value such as "" or 0 on bad input instead of
+ * throwing.
  */
 package com.sysabex.common.utils;
 
@@ -12,10 +13,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	
 	private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * Date and time down to the second, an optional fraction, then 'Z' or a numeric offset.
+	 * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 	
 	/**
 	 * Scales by powers of 1024 to one decimal place: "1536" gives "1.5 kB" and "1048576" gives
@@ -47,7 +60,12 @@
 	}
 	
 	/**
-	 * Returns 0 for empty or unparseable input.
+	 * Parses an ISO 8601 timestamp into UTC milliseconds since the epoch. The seconds may carry a
+	 * fraction after a full stop, of which digits beyond the millisecond are dropped. The zone is
+	 * either 'Z' or an offset written as +hh:mm, +hhmm or +hh, so "2020-01-01T02:00:00+02:00" and
+	 * "2020-01-01T00:00:00Z" give the same result.
+	 *
+	 * Returns 0 for empty or unparseable input, which includes a timestamp without any zone.
 	 */
 	public static long convertDateToMillis(String date) {
 		if(TextUtils.isEmpty(date)){
@@ -57,11 +75,43 @@
     SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-        return sdf.parse(date).getTime();
+        Matcher matcher = TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            // The parser is more lenient than the expression, so it has the last word.
+            return sdf.parse(date).getTime();
+        }
+        // Read the local time as if it were UTC, then take the offset back out.
+        long millis = sdf.parse(matcher.group(1) + "Z").getTime();
+        return millis + fractionToMillis(matcher.group(2))
+                - offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
     } catch (ParseException e) {
         e.printStackTrace();
         return 0L;
     }
+	}
+	
+	/**
+	 * Reads the digits as a decimal fraction of a second: "5" gives 500 and "123456" gives 123.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if(fraction == null){
+			return 0L;
+		}
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+	
+	/**
+	 * Positive for zones ahead of UTC. A null sign stands for 'Z', and the minutes may be null.
+	 */
+	private static long offsetToMillis(String sign, String hours, String minutes) {
+		if(sign == null){
+			return 0L;
+		}
+		long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+		if(minutes != null){
+			offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+		}
+		return "-".equals(sign) ? -offset : offset;
 	}
 	
 	public static String parseImgUrl(String url){
